The playlist search only matches the typed text as one contiguous piece of the title. Typing "rock mix" misses "Mix of rock". Typing an author name, or "VKMP" for our own playlists, finds nothing, even though the author is printed on every row. A query of only spaces empties the list instead of showing everything.

Search should match what the row shows, title and author label alike, with the words in any order. Blank queries should restore the full list. Playlists whose title holds every word should be listed ahead of those found only through the author.

Today getFilter does one thing: it lowercases the whole query and keeps each playlist whose lowercased title contains that string. The only special case is an empty string, which hands back mArrayList itself and so clears the filter. Both screens that use this adapter feed the raw text of a search box straight into getFilter().filter, so whatever the user types, spaces included, goes through that single substring test.

That gives three visible problems. A multi-word query must appear in the title verbatim and in the same order. Author names are never searched, although onBindViewHolder prints one on every row under labelAuthorName. Whitespace is treated as real text, so a query of spaces usually yields an empty list rather than the full one.

The root cause is that the filter and the row disagree about what a playlist "is". The row shows a title and an author label. That author label is derived: author_name as stored, or for the "-" marker either "VKMP" when db_id is positive or an empty string otherwise. The filter knows only about the raw title. I want the search to match exactly what is on screen, so the rule for deriving the author label has to live in one place that both binding and filtering use. Otherwise the two would drift apart the next time someone changes what "-" displays.

So I will pull that rule out of onBindViewHolder into a small static helper, authorLabel, that takes a VPlayListField and returns the label text. onBindViewHolder then makes a single updateLinkText call with that result. The three cases keep their current output: "-" with a positive db_id shows "VKMP", "-" otherwise shows "", and anything else shows author_name. Rows look identical afterwards. The helper is static and only reads public fields, which matters because performFiltering runs off the UI thread.

For the query, I will split the trimmed, lowercased text on runs of whitespace into words and drop empty pieces. An empty or whitespace-only query then gives an empty word list. In that case the filter still returns mArrayList itself rather than a copy, as it does today for the empty string. Keeping that identity matters because the constructor comment relies on it: while unfiltered, mFilteredList is the same object as list.array, so additions to the playlist show up without re-filtering.

A playlist matches when every word is found, as a lowercase substring, in its title or in its author label. Each word may come from either field, so "vkmp rock" finds a playlist titled "Rock" with a positive db_id and author "-". Substring rather than whole-word matching stays as it is today, so partial typing such as "roc" still narrows the list while the user types.

For ordering I considered sorting by some score, but that would shuffle the user's own playlist order in ways that are hard to predict. Instead there are two groups. Playlists whose title alone contains every word come first, then those that needed the author label for at least one word. Each group keeps the order of the full list. performFiltering fills two ArrayLists in one pass and appends the second to the first. A small matchRank helper with three constants (none, title, author) keeps the loop readable. It checks the title-only case first, so a playlist matching through both fields lands in the title group.

Reordering cannot break the click callbacks. The button tags are computed from list.itemPosition on the playlist's code_name, which is an index into the full VPlayList, not the row position. The existing comments on onSelectItemListener and in onBindViewHolder already say so.

Two examples make the difference concrete. Take titles "My rock mix" and "Mix of rock" and the query "rock mix". Currently charString.toLowerCase() is "rock mix". Only "my rock mix" contains it, so one row shows. With the new rule the words are "rock" and "mix", and both titles contain both, so both rows show, in full-list order, in the title group.

Second example: a playlist titled "Chill" with author_name "-" and db_id 5, and the query "vkmp". Today "chill" does not contain "vkmp", so it is filtered out although its row reads "VKMP". With the new rule the title fails for "vkmp", but authorLabel gives "VKMP", lowercased "vkmp", which contains the word. It is kept in the author group, after any playlist whose title contains "vkmp".

There are some edge cases. A query of "   " currently stays non-empty and is matched as three spaces, which almost no title contains. Now it yields no words and restores the full list object. A query of "-" currently matches titles containing a dash. Now it also matches authors with a dash inside the name, but not the "-" marker itself, because that marker displays as "VKMP" or "", and the search follows the display. Lowercasing still uses toLowerCase() with no arguments on both sides, as now, so case folding behaves exactly as before.

Beyond the filter body and the author block, the class header comment describes getFilter as a title-only, empty-query-only filter. I will rewrite that part. The constructor comment says a "non-empty filter" swaps in a new list, which becomes inaccurate for whitespace-only queries, so I will reword it to a query with at least one word. The old inline comment about "Rock" matching "My rock mix" gets replaced with examples of the new rule.

Callers see three differences: more playlists match (word order, author label), whitespace-only queries show everything, and filtered results are ordered title matches first. Nothing else changes: the constructor, updateSkin, the click callbacks and getItemCount keep their signatures and results.

A test should pin down several things. A whitespace-only query must publish the very same list object as the adapter's full list. "rock mix" and "mix rock" must give the same set. The "VKMP" label must be searchable for a positive db_id and not for db_id 0. In a mixed result, a title match listed after an author-only match in the full list must still come first, while each group keeps its original relative order.

@@ -1,8 +1,11 @@
 /*
  * Lists every playlist of a VPlayList (title, author, track count, cover) in rows built from skin
- * XML, and can filter them by title. mArrayList holds the full list and mFilteredList holds what
- * is displayed. getFilter replaces mFilteredList with the case-insensitive title matches, or with
- * the full list for an empty query. Both click callbacks report the playlist's index in the full
+ * XML, and can filter them by a search query. mArrayList holds the full list and mFilteredList
+ * holds what is displayed. getFilter splits the query into words and keeps the playlists where
+ * every word is found, case-insensitively, in the title or in the author label the row shows.
+ * Playlists whose title alone holds every word come before those that also needed the author
+ * label, and each group keeps the order of the full list. A query that is empty or only
+ * whitespace restores the full list. Both click callbacks report the playlist's index in the full
  * VPlayList, looked up by code_name, so the value stays valid while a filter is applied.
  * updateSkin reloads the placeholder and re-skins every row created so far.
  */
@@ -42,13 +45,18 @@
     private List<VPlayListField> mArrayList = new ArrayList<>();
     private List<VPlayListField> mFilteredList = new ArrayList<>();
 
+    // How a playlist relates to the words of a search query.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TITLE = 1;
+    private static final int MATCH_AUTHOR = 2;
+
     public ClickListenerPl onSelectItem;
     public ClickListenerPl onSelectItemOptions;
 
     public AllPlaylistAdapter(VPlayList list, Context discFragment, Skin skin, ImageLoader il) {
         this.list = list;
         // Both fields point at the same list.array object, so changes to it show up here until a
-        // non-empty filter swaps in a new list.
+        // query with at least one word swaps in a new list.
         mArrayList = list.array;
         mFilteredList = list.array;
         this.context = discFragment;
@@ -67,26 +75,37 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 String charString = charSequence.toString();
+                List<String> words = queryWords(charString);
                 List<VPlayListField> result;
 
-                // An empty query gives back the full list object itself, which clears the filter.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace gives back the full list object itself,
+                // which clears the filter.
+                if (words.isEmpty()) {
 
                     result = mArrayList;
                 } else {
 
-                    ArrayList<VPlayListField> filteredList = new ArrayList<>();
+                    ArrayList<VPlayListField> titleMatches = new ArrayList<>();
+                    ArrayList<VPlayListField> authorMatches = new ArrayList<>();
 
                     for (VPlayListField item : mArrayList) {
 
-                        // The match is a lowercase substring test: the query "Rock" matches the
-                        // title "My rock mix".
-                        if (item.title.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item);
+                        // Every word has to be found as a lowercase substring of the title or of
+                        // the author label: "rock mix" matches "My rock mix" and "Mix of rock",
+                        // and "vkmp rock" matches a "Rock" playlist with a positive db_id and no
+                        // author name.
+                        int rank = matchRank(item, words);
+                        if (rank == MATCH_TITLE) {
+                            titleMatches.add(item);
+                        } else if (rank == MATCH_AUTHOR) {
+                            authorMatches.add(item);
                         }
                     }
 
-                    result = filteredList;
+                    // Title matches come first, then author matches; each group keeps the order
+                    // of the full list.
+                    titleMatches.addAll(authorMatches);
+                    result = titleMatches;
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -101,6 +120,63 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /*
+     * The author label a row shows for a playlist. "-" means there is no author name: playlists
+     * with a positive db_id show "VKMP", and all others show an empty label. Binding and search
+     * both use this, so a query matches exactly what is on screen.
+     */
+    private static String authorLabel(VPlayListField item) {
+        if (item.author_name.equals("-")) {
+            if (item.db_id > 0) {
+                return "VKMP";
+            }
+            return "";
+        }
+        return item.author_name;
+    }
+
+    /*
+     * Splits a query into lowercase words separated by whitespace. A query that is empty or only
+     * whitespace gives no words.
+     */
+    private static List<String> queryWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * MATCH_TITLE when the title holds every word, MATCH_AUTHOR when every word is in the title
+     * or the author label but the title alone is not enough, and MATCH_NONE otherwise.
+     */
+    private static int matchRank(VPlayListField item, List<String> words) {
+        String title = item.title.toLowerCase();
+        if (containsAll(title, words)) {
+            return MATCH_TITLE;
+        }
+
+        String author = authorLabel(item).toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !author.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_AUTHOR;
     }
 
     @Override
@@ -147,17 +223,9 @@
         String sizeInfo = String.valueOf(mFilteredList.get(position).list.length());
         if (sizeInfo.equals("0")) sizeInfo = mFilteredList.get(position).size;
 
-        // "-" means there is no author name: playlists with a positive db_id show "VKMP", and all
-        // others show an empty label.
-        if (mFilteredList.get(position).author_name.equals("-")) {
-            if (mFilteredList.get(position).db_id > 0) {
-                holder.AC.updateLinkText("labelAuthorName", "VKMP");
-            } else {
-                holder.AC.updateLinkText("labelAuthorName", "");
-            }
-        } else {
-            holder.AC.updateLinkText("labelAuthorName", mFilteredList.get(position).author_name);
-        }
+        // The same label the search matches against: "VKMP" or an empty label for "-", the
+        // author name otherwise.
+        holder.AC.updateLinkText("labelAuthorName", authorLabel(mFilteredList.get(position)));
 
         // "-" means there is no separate info line, so the track count shown above is used.
         if (mFilteredList.get(position).info_line_size.equals("-")) {
